Reopening the picker with attachments that are already selected loses the work done on them. An image that was cropped or compressed the first time goes back to the picker as its bare original, so confirming the same selection can hand us the unedited file to show and upload. A kept selection should come back with the crop and compression it had. If a temporary copy has since been deleted from the device, use the next best file instead of a dead path. Attachments whose file was replaced after picking should go back as they do today.

The two conversions in AnnexBean are meant to be opposites, but they are not. Going from picker to bean, create looks at five possible locations for each media and settles on one: the compressed copy, then the cropped copy, then the Android Q copy, then the real path, and finally the picker's own path. Only the winner and the picker's path survive in the bean. Which kind of file the winner was, and what the other candidates were, is forgotten at that moment.

Going back, getLocalMedias builds a fresh LocalMedia and gives it originalPath as its path, followed by descriptive values such as the MIME type and file name. Nothing tells the picker that a compressed or cropped copy exists. That is enough to tick the right item in the gallery, which is what originalPath is kept for, but the result describes an untouched file.

An example shows the loss. Take a media with path content://media/external/images/media/42, the compressed flag set, compressPath /cache/a.jpg and real path /storage/emulated/0/DCIM/a.jpg. The present create gives a bean with path /cache/a.jpg and originalPath content://media/external/images/media/42. Sent back, the new media has only the content address. If the picker returns that object unchanged, create finds no flags and no other locations, falls to the last branch, and the bean's path becomes the content address.

This matters because CameraUtils does exactly this trip: it calls getLocalMedias on the current selection and later calls create on the result. Whether the user sees the loss depends on the picker's settings, since a configured compression would probably run again. A crop is worse, because redoing it needs the user. I would rather have the bean carry the facts than rely on the picker repeating its work.

The smallest idea is to put path straight into the compressed slot of the rebuilt media. That preserves the file for one more trip, but it would mislabel a cropped image or a plain real path as compressed. It would also drop the crop underneath a compressed image, so a later compression would have only the uncropped original to start from. Remembering a single marker for the winning branch has the same second weakness.

So the bean records each location separately: compressPath, cutPath, androidQToPath and realPath, next to the existing originalPath. The edited ones are recorded only when the picker's flag is set, which lets a stored path stand for the flag as well. These are private fields without accessors, because no caller has to know about them; path remains the file to show and upload, and originalPath remains the picker's key.

The order of preference then belongs in one place. I move it from create into pickedPath, which reads the recorded locations and falls back to originalPath. Because of that fallback, create has to set originalPath before asking for the path. For a first selection the answer is the same as now: a flagged and non-empty compressed path wins, an unflagged or empty one is passed over, and a media with nothing but its own path yields that path.

For the example, the new create still gives path /cache/a.jpg. On the way back restoreCopies sets the compressed flag, the compressed path and the real path on the media, provided /cache/a.jpg still exists. A second create then takes the first branch again and returns /cache/a.jpg. With a cropped and compressed image, both copies travel back, so the crop is still known even though the compressed file is the one in use.

Temporary copies can disappear, as the system or the user may clear a cache between the two openings. Handing back a flag with a dead path would be worse than today's behaviour, since create trusts a flag with a non-empty path and does not look at the disk. Hence the existence check for the compressed, cropped and Android Q copies. If /cache/a.jpg is gone in the example, the flag stays off and the next create arrives at /storage/emulated/0/DCIM/a.jpg.

The real path is treated differently on purpose. It is the original itself and no copy, and under scoped storage a plain existence test on it may not be reliable. It goes back whenever it was recorded, which matches how create accepts it today. If the original has really been deleted, the content address is probably just as dead, so a check there would gain little.

A bean can also be changed after picking, because setPath is public. Suppose a screen replaces /cache/a.jpg with an uploaded address such as https://example.com/a.jpg. The recorded copies no longer describe what the bean shows, and restoring them would bring a superseded file back. restoreCopies therefore compares path with pickedPath first and restores nothing when they differ, leaving the media as it is built today. I prefer this to having setPath clear fields, which would be a surprising side effect in a setter.

Beans that were never made by create are unaffected in practice. Without recorded locations, pickedPath answers with originalPath, and even when that equals path there is nothing to restore. The size is another thing I leave alone: create stores what the picker reports, which may describe the original and not the compressed copy. That is a separate question about display, and mixing it in would change values that callers read now.

AnnexBean is Serializable, so the new strings travel with it through a Bundle or Intent extra, which is needed for the selection to survive passing between screens. The cost is four short strings per bean. The serialized form does grow, so a bean written by an earlier build would probably not be readable by the new one. Extras are short-lived, so I expect no harm, but it is worth checking that nothing keeps serialized beans on disk.

A test should pin the round trip: a flagged media whose copy is a real temporary file goes through create, getLocalMedias and create, and path must be equal both times. A second case deletes the compressed file before going back and expects the cropped one, a third sets a different path and expects no compressed or cut flag. One more should hold an unflagged compressed path and expect it to be ignored. How the picker itself treats an already compressed selection still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Describes one attachment and derives what display and upload need from it: the getters fall back
  * from the stored name, MIME type and size to values worked out from path, and getUploadType and
  * valueDefaultImage build on those getters. create turns picker results into beans and
- * getLocalMedias goes the other way, with originalPath linking the two. Being Serializable, beans
- * can be put into a Bundle or Intent extra.
+ * getLocalMedias goes the other way, with originalPath linking the two and the recorded copies
+ * carrying the picker's cropping and compression back. Being Serializable, beans can be put into a
+ * Bundle or Intent extra.
  */
 package com.telvalix.shrmt.common.utils.annex;
 
@@ -25,10 +26,22 @@
 /**
  * A file picked on the device (or a network URL standing in for one). path is the file to show and
  * upload; originalPath is the picker's own path, kept so the picker can show it as selected again.
+ * The copies the picker made are remembered too, so a selection keeps its edits when it goes back.
  */
 public class AnnexBean implements Serializable {
     private String path;
     private String originalPath;
+    /**
+     * The copies the picker made of the file, recorded by create; empty when there was none. The
+     * compressed and cropped ones are recorded only when the picker flagged them as done.
+     */
+    private String compressPath;
+    private String cutPath;
+    private String androidQToPath;
+    /**
+     * Where the picker found the original on disk. Unlike the copies it is not a temporary file.
+     */
+    private String realPath;
     private String fileName;
     private String mimeType;
     /**
@@ -158,6 +171,64 @@
     }
 
     /**
+     * Remembers where the picker keeps the media and the copies it made of it.
+     */
+    private void recordCopies(LocalMedia media) {
+        // An edited path without its flag belongs to an unfinished edit and is not recorded.
+        compressPath = media.isCompressed() ? media.getCompressPath() : null;
+        cutPath = media.isCut() ? media.getCutPath() : null;
+        androidQToPath = media.getAndroidQToPath();
+        realPath = media.getRealPath();
+    }
+
+    /**
+     * The file to use among the recorded ones: the compressed one, else the cropped one, else the
+     * original on disk, else the picker's own path.
+     */
+    private String pickedPath() {
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        } else if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        } else if (!TextUtils.isEmpty(androidQToPath)) {
+            return androidQToPath;
+        } else if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        return originalPath;
+    }
+
+    /**
+     * Hands the recorded copies back to the picker's media, the reverse of recordCopies.
+     */
+    private void restoreCopies(LocalMedia media) {
+        // A path set after picking means the copies no longer describe what this bean shows.
+        if (!TextUtils.equals(path, pickedPath())) {
+            return;
+        }
+        // The copies are temporary files. One that is gone is left out, so that the next create
+        // falls through to a file that still exists.
+        if (isOnDisk(compressPath)) {
+            media.setCompressed(true);
+            media.setCompressPath(compressPath);
+        }
+        if (isOnDisk(cutPath)) {
+            media.setCut(true);
+            media.setCutPath(cutPath);
+        }
+        if (isOnDisk(androidQToPath)) {
+            media.setAndroidQToPath(androidQToPath);
+        }
+        if (!TextUtils.isEmpty(realPath)) {
+            media.setRealPath(realPath);
+        }
+    }
+
+    private static boolean isOnDisk(String copyPath) {
+        return !TextUtils.isEmpty(copyPath) && new File(copyPath).exists();
+    }
+
+    /**
      * One bean per picked media. The file used is the compressed one, else the cropped one, else
      * the original on disk.
      */
@@ -169,24 +240,12 @@
         }
         for (LocalMedia media : medias) {
             AnnexBean annexBean = new AnnexBean();
-            String path;
-            // Each edited path wins only when its flag is set and its path is non-empty, so an
-            // unfinished compression falls through to the cropped or unedited file.
-            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-                path = media.getCompressPath();
-            } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-                path = media.getCutPath();
-            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                path = media.getAndroidQToPath();
-            } else if (!TextUtils.isEmpty(media.getRealPath())) {
-                path = media.getRealPath();
-            } else {
-                path = media.getPath();
-            }
-            annexBean.setPath(path);
             // originalPath keeps the picker's path even when path points to a compressed or
             // cropped copy, so getLocalMedias can rebuild the selection.
             annexBean.setOriginalPath(media.getPath());
+            annexBean.recordCopies(media);
+            // Comes after the two calls above because pickedPath chooses among what they stored.
+            annexBean.setPath(annexBean.pickedPath());
             annexBean.setFileName(media.getFileName());
             annexBean.setMimeType(media.getMimeType());
             annexBean.setSize(media.getSize());
@@ -197,7 +256,9 @@
     }
 
     /**
-     * The picker's media for beans picked with it, so it can show them as selected.
+     * The picker's media for beans picked with it, so it can show them as selected. Cropped and
+     * compressed copies that still exist go along, so passing the result to create again gives
+     * the same files.
      */
     public static List<LocalMedia> getLocalMedias(List<AnnexBean> annexBeans) {
         List<LocalMedia> medias = new ArrayList<>();
@@ -209,6 +270,7 @@
             }
             LocalMedia media = new LocalMedia();
             media.setPath(annexBean.getOriginalPath());
+            annexBean.restoreCopies(media);
             media.setMimeType(annexBean.getMimeType());
             media.setFileName(annexBean.getFileName());
             // The derived getters are used, so a returned media may carry a size measured on disk
